The step indicator ignores updates made after it has been laid out. Changing the completed position, the task rate, the colours, the steps, the step size or the progress count only stores the value. The bar, fill and dots stay as they were until something else happens to redraw the view. Worse, when the steps or counts change, the thumbs move but the owner is never told again, so labels placed from the old positions stay misaligned. Updates should show up straight away, and a change that moves thumbs should produce one fresh ready notification once the view has a width.

Today every setter in this view is a plain assignment. setStepProgress, setStepSize, setProgressCount, setCompletedPosition and the three colour setters store their value, and the header comment even says they do not redraw. onDraw reads all of those fields, so what is on screen only changes when something else happens to invalidate the view. The usual first-time flow hides this, because the values are set before the first layout and draw. Any later update, such as a task progressing from one step to the next, leaves a stale picture.

The second half of the problem is the listener. getThumbContainerXPosition derives every thumb x from mStepSize, mSteps and mProgressCount together with the width. OnDrawListener.onReady is fired only from onSizeChanged. The owning StepsView implements that listener and, in onReady, reads getThumbContainerXPosition and the public mPadding to place its labels. So if the step list or the progress count changes while the width stays the same, the thumbs move on the next draw but the labels keep the old positions.

Take numbers with density 1 and a width of 440, so mPadding is 20 and barWidth() is 400. With four steps and no progress count, the thumbs sit at 120, 220, 320 and 420. Suppose the progress count later becomes 50 and the steps carry times 10, 20, 30 and 50. The thumbs should then be at 100, 180, 260 and 420. Under the present lines nothing is repainted. When some unrelated invalidation does repaint, the dots jump to the new places while the labels stay at 120, 220 and 320. With the change, the setter invalidates, and a notification is queued that calls onReady, so the owner re-reads the positions 100, 180, 260 and 420.

Likewise, setCompletedPosition(1, 25) with that count of 50 should fill the bar from 20 to 20 + 400 × 0.5 = 220 and colour the first two dots. Today none of that appears until an outside redraw happens. With the change it appears on the next frame.

For the visual-only setters, which are setCompletedPosition and the three colours, a call to invalidate() is all that is needed. They do not move any thumb, so there is no reason to bother the listener.

The setters that move thumbs need more thought. The obvious move is to call mDrawListener.onReady() directly from them, but a caller configures this view by calling several setters in a row, such as steps then step size. A synchronous callback after the first of those would run getThumbContainerXPosition with a new mSteps and an old mStepSize. That can index past the end of the array or place labels for a half-applied configuration, and it would also fire the callback three times for one logical update. So I queue the notification with post() on a single Runnable field, and call removeCallbacks() before each post. However many setters run in one pass, exactly one onReady follows, and it sees the finished state. A separate pending flag is unnecessary, because removing and re-posting the same Runnable already collapses repeats.

Width is the other edge. If the setters run before the first layout, getWidth() is 0 and any positions would be meaningless. The runnable therefore checks getWidth() > 0 and the listener before calling out. In that case onSizeChanged will report once a real size exists, as it does now. Posting before attach is fine on Android: the runnable waits in the pending queue and still runs the width check when it executes.

onSizeChanged also changes a little. If a setter queued a notification and a size change lands before it runs, the owner would be told twice with the same answer. onSizeChanged now drops any queued notification before doing its synchronous call. I do that outside the null check on the listener, since a queued runnable is pointless either way. The synchronous call itself stays exactly as it is, so first-layout behaviour does not change.

I leave setDrawListener alone, since attaching a listener does not move anything. mPadding is a public field, so no setter can intercept it, and its comment about taking effect on the next draw remains accurate. The header comment does become false, and I rewrite it to say that setters now repaint and that onReady also follows thumb-moving changes once a width exists. For callers the visible differences are these: the view repaints after each setter except setDrawListener, and onReady can now arrive again after setStepProgress, setStepSize or setProgressCount, not only on size changes. StepsView's onReady already recomputes labels from scratch, so an extra call is safe for it.

A test should pin down a few things. Calling setStepSize, setStepProgress and setProgressCount back to back on a laid-out view produces one onReady, and it runs only after the looper turns. The same calls on a view with zero width produce none. A later size change still produces exactly one. setCompletedPosition invalidates the view without notifying the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar inset by mPadding at each end, a filled segment for the task rate, and
- * one round thumb per step. The setters only store values and do not redraw.
+ * one round thumb per step. Every setter repaints the view.
  * getThumbContainerXPosition computes the thumb x positions for onDraw and for outside callers.
  * Those positions depend on the view width, and OnDrawListener.onReady, fired on size change,
- * tells callers when a width exists.
+ * tells callers when a width exists. Setters that move thumbs (steps, step size, progress count)
+ * also queue one onReady, delivered once the view has a width.
  */
 package com.ixravel.xblive.view;
 
@@ -47,6 +48,20 @@
 	private int mProgressColor = Color.YELLOW;
 	private int mExcircleColor = Color.GRAY;
 	private OnDrawListener mDrawListener;
+	/**
+	 * Tells the listener that thumb positions changed. Posted rather than run at once so a caller
+	 * that sets the steps, the step size and the progress count one after another hears about the
+	 * finished configuration only, and only once.
+	 */
+	private final Runnable mReadyNotifier = new Runnable() {
+		@Override
+		public void run() {
+			// Before the first layout there is no width yet, and onSizeChanged reports instead.
+			if (mDrawListener != null && getWidth() > 0) {
+				mDrawListener.onReady();
+			}
+		}
+	};
 
 	public StepsViewIndicator(Context context) {
 		super(context);
@@ -58,35 +73,49 @@
 
 	public void setStepProgress(JSONArray steps) {
 		mSteps = steps;
+		onThumbPositionsChanged();
 	}
 
 	public void setStepSize(int stepSize) {
 		mStepSize = stepSize;
+		onThumbPositionsChanged();
 	}
 
 	public void setProgressCount(int progressCount) {
 		mProgressCount = progressCount;
+		onThumbPositionsChanged();
 	}
 
 	public void setCompletedPosition(int position, int taskRate) {
 		mCompletedPosition = position;
 		mTaskRate = taskRate;
+		invalidate();
 	}
 
 	public void setBarColorIndicator(int color) {
 		mBarColor = color;
+		invalidate();
 	}
 
 	public void setProgressColor(int color) {
 		mProgressColor = color;
+		invalidate();
 	}
 
 	public void setExcircleColor(int color) {
 		mExcircleColor = color;
+		invalidate();
 	}
 
 	public void setDrawListener(OnDrawListener listener) {
 		mDrawListener = listener;
+	}
+
+	private void onThumbPositionsChanged() {
+		invalidate();
+		// Drop a notification that is still pending so several setters in a row lead to one call.
+		removeCallbacks(mReadyNotifier);
+		post(mReadyNotifier);
 	}
 
 	private float barWidth() {
@@ -122,6 +151,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A notification still queued by a setter would only repeat the call below.
+		removeCallbacks(mReadyNotifier);
 		if (mDrawListener != null) {
 			// Runs on every size change, the first point at which getWidth gives real thumb
 			// positions.
